Code that looks for a disc passes one volume name and gets a path back or null. When the answer is null, there is no way to learn which volumes are present, so a caller cannot tell the user what is mounted instead of the disc it wanted. Please let callers ask for the names of the volumes present, on every platform the lookup covers. Names should come in alphabetical order ignoring case, with names differing only in case given once. Leave out hidden entries, plain files and drives without a label. An empty answer means nothing was found. Existing lookups must behave as before.

The class answers one question: is a disc with this name here, and where. The header comment sums up how: on macOS it lists `/Volumes`, on Linux it lists `/cdrom`, and elsewhere it asks native code for drives and their volume labels. In each case it goes through the names of what is present, compares them with the one it was given until one matches, and then drops them.

That is the gap. A null result means "not this one", but the caller cannot tell whether the reader is empty or holds another disc. Existing callers take the instance, call `findCDDrive` with a single name and receive a single string. If one of them wants to say "you have disc 2 in the drive, please insert disc 1", it would have to repeat the platform rules itself, and outside macOS and Linux it would also have to go through the native calls.

So I want a second public question beside the first, `getVolumeNames`, which returns a `List` of strings. It belongs in this class because the knowledge of where volumes live is already here. I leave `findCDDrive` with its signature and result alone, since widening its return value to carry the names would break every caller that expects a string.

An alternative would be to have the lookup log the names it saw when nothing matches. That helps someone reading a debug log but not the program, which is the party that can prompt the user. Another would be to make `getCDDrives` public, but it holds drive strings rather than labels, and it rests on the native library, so it says nothing useful on macOS or Linux.

The new method chooses by platform in the same order the header gives: macOS, then Linux, then everything else. The first two differ only in the directory, so one helper, `getVolumeNamesIn`, takes a `File` and serves both. The macOS directory already has a constant, `MACOSX_VOLUME_DIR`, while the Linux lookup builds `new File("/cdrom")` in place. I give Linux its own constant, `LINUX_VOLUME_DIR`, and let the lookup use it too, so that the lookup and the listing cannot drift apart on where discs are mounted. The lookup still lists `/cdrom`, so its outcome does not move.

A raw directory listing is a little too generous for something meant to be shown to a person. Dot entries and stray files can sit next to mount points, so the helper skips names that begin with a dot and anything that is not a directory. `File.isDirectory` follows symbolic links, which matters because a volume may appear as a link, and I do not want to lose those. `File.list` returns null when the directory does not exist or cannot be read, and the lookup already treats that as nothing found. The listing does the same and gives an empty list, so callers never need a null check.

On the remaining platforms the helper walks the drives from `getCDDrives` and asks `GetCDVolume` for each label. The label can probably be null for an empty reader, and a blank label tells nobody anything, so both are left out. A label that does have text goes in exactly as the native code returns it, without trimming, because the caller may hand it straight back to `findCDDrive` and it then has to compare equal.

Order and duplicates need a decision. Directory order from `File.list` is not guaranteed, so a list shown to a user could shuffle between calls. Since the class compares volume names without regard to case, two names that differ only in case are one and the same to a lookup, and showing both would suggest a choice that the lookup does not offer. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` settles both matters at once: it sorts, and it keeps the first of any such pair. Copying it into a new `ArrayList` gives the caller a list it may change freely.

Take Linux with `/cdrom` holding the directories `maps2` and `ATLAS`, a file `readme.txt` and a directory `.cache`. Today a request for `MAPS1` gives null and that is all the caller learns. Afterwards the same request still gives null, and `getVolumeNames` returns `ATLAS` and `maps2`, in that order. The file and the dot directory do not show up.

Take next a platform that uses the native calls, with three drives whose labels are `Setup`, null and `SETUP`. The present lookup can only be probed by guessing a name. The listing yields the single entry `Setup`: the null is skipped, and `SETUP` counts as equal to what the set already holds. With no labelled disc in any drive the list is simply empty.

There is one limit I accept and write down. `getCDDrives` fills `_cdList` only when it is null, so a reader plugged in after the first call does not appear in the listing, just as it does not appear in a lookup. Labels are a different matter: they are asked for again on every call, so a disc swapped in a known drive should show up. Refreshing the drive list would alter the lookup as well, which is a separate decision. On macOS the startup volume will probably be listed too, because it lives in the same directory; the lookup can find it there, so I leave it in rather than guess which volumes are optical.

Two comments need attention along the way. The one on `_cdList` says the drives are reused on every later lookup, and they now serve the listing too. The header describes the class purely as a finder, so it gains a sentence on the new question and on what it omits. I keep to raw collections, indexed loops and the guarded debug message, as the surrounding code does, and the only new imports are `Set` and `TreeSet`.

A test should pin down the directory helper most of all, as it can be run against a temporary directory: mixed-case names come out sorted, dot entries and plain files are missing, and a directory that does not exist gives an empty list. For the native side a stand-in for the two native methods would be needed, which the private constructor makes awkward, so a manual check with one labelled and one empty drive is probably the realistic choice. It is also worth checking that `findCDDrive` on Linux returns the same string as before for a volume under `/cdrom`.

@@ -3,7 +3,9 @@
  * matches. State lives in a single lazily created instance; on Windows, creating it also loads the
  * native bcdutil library behind the two native methods. findCDDrive chooses a strategy by
  * platform: macOS lists /Volumes, Linux lists /cdrom, and any other OS asks native code for drives
- * and their volume labels. Volume names are compared case-insensitively.
+ * and their volume labels. Volume names are compared case-insensitively. getVolumeNames looks in
+ * the same places and returns the names present, without hidden entries, plain files and drives
+ * that have no label.
  */
 package com.elmerel.cd.util;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -21,7 +25,7 @@
 
 	/**
 	 * Drive strings from the native call, filled once by getCDDrives and reused on every later
-	 * lookup.
+	 * lookup or listing of volume names.
 	 */
 	private List	_cdList		= null;
 	private boolean	_found;
@@ -55,6 +59,23 @@
 		}	
 	}
 
+	/**
+	 * Returns the names of the volumes present, for instance to tell the user what is mounted when
+	 * findCDDrive does not find the wanted disc. The names are sorted without regard to case, and
+	 * names that differ only in case are given once. The list is a new one on every call and is
+	 * empty, never null, when there is no volume. Where native code supplies the drives, a drive
+	 * that appears after the first call is not seen.
+	 */
+	public List getVolumeNames() {
+		if (Platform.instance().isMacOSX()) {
+			return getVolumeNamesIn(MACOSX_VOLUME_DIR);
+		}
+		if (Platform.instance().isLinux()) {
+			return getVolumeNamesIn(LINUX_VOLUME_DIR);
+		}
+		return getVolumeNamesOnOtherOS();
+	}
+
 	protected List getCDDrives() {
 		if (_cdList == null) {
 			_cdList = new ArrayList();
@@ -68,6 +89,22 @@
 		}
 		return _cdList;
 	}
+
+	private List getVolumeNamesOnOtherOS() {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("getVolumeNamesOnOtherOS");
+		}
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = getCDDrives().iterator(); it.hasNext();) {
+			String volume = GetCDVolume((String) it.next());
+			// The label is kept untrimmed, so that findCDDrive accepts it as it stands.
+			if ((volume != null) && (volume.trim().length() > 0)) {
+				names.add(volume);
+			}
+		}
+		return new ArrayList(names);
+	}
+
 	private String findCDDriveOnOtherOS(String volumeName) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("findCDDriveOnOtherOS "+volumeName);
@@ -84,6 +121,23 @@
 				return currentDrive;
 		}
 		return null;
+	}
+
+	private List getVolumeNamesIn(File directory) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("getVolumeNamesIn "+directory);
+		}
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		String[] volumes = directory.list();
+		if (volumes != null) {
+			for (int i = 0; i < volumes.length; i++) {
+				// Hidden entries and plain files beside the mount points are not volumes.
+				if (!volumes[i].startsWith(".") && new File(directory, volumes[i]).isDirectory()) {
+					names.add(volumes[i]);
+				}
+			}
+		}
+		return new ArrayList(names);
 	}
 
 	private String findCDDriveOnMacOsX(String volumeName) {
@@ -108,7 +162,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("findCDDriveOnLinux "+volumeName);
 		}
-		String[] volumes = new File("/cdrom").list();
+		String[] volumes = LINUX_VOLUME_DIR.list();
 		if (volumes == null) {
 			return null;
 		}
@@ -124,5 +178,7 @@
 
 	private static final File		MACOSX_VOLUME_DIR	= new File("/Volumes");
 
+	private static final File		LINUX_VOLUME_DIR	= new File("/cdrom");
+
 	private static CdDetect					_instance = null;
 }
